The user data and ID token offered by BackendJbaInfoModelHost are tied to whatever protocol the session has when the service is created, while its remote calls use the protocol the session has at the moment of the call. If the session's protocol is replaced, the host can report one account's data and send requests over another connection. Creating the service also needs the protocol straight away. Reading either property should reflect the session's current protocol, and creating the service should not touch the protocol at all. The types and the null rules of both properties stay as they are.

The class has two different ideas of which model it talks to. The private jbaInfoModel is a getter that goes through session.protocol on every access, and its comment says outright that this is done instead of caching the model. A suspend method such as getServiceConfiguration reads that getter when it is called, so it always reaches the model the session has at that moment.

The two public properties do not follow that rule. userData and idToken are declared with initializers, so the getter runs once for each of them, during construction. What is stored afterwards is a mapped view over the jbaAuthData of that one model. The re-reading getter is therefore defeated for exactly the two members that hand out account state, and nothing in their declarations warns a reader about it.

Take a session that has protocol A when the host is created, with auth data whose idToken is "token-a", and later has protocol B with "token-b". Under the present lines host.idToken.value still gives "token-a", because the stored view maps A's property, while getServiceConfiguration already starts its call on B. With the lookup done at read time, host.idToken.value gives "token-b" and the two agree. userData behaves the same way: if B has no auth data, the present property still yields the user from A, and the new one yields null.

The second effect is at construction. Because the initializers evaluate session.protocol, creating the service needs the protocol even when the requester only wants the instance for later. If session.protocol throws when no protocol is available, which is probably so but still has to be checked, the failure comes out of the constructor and not out of the member that really needs the model. Once nothing is evaluated in an initializer, construction just stores the session, and such an error appears at the first property read or call. That shift in timing is intended, and it is the one thing that somebody relying on an early failure would notice.

I turn both properties into computed ones with the same names and types. Each read takes the current model, takes its jbaAuthData and maps it with the same lambda as before. The mapping itself does not change: userData is null when there is no auth data or no user in it, and idToken is null when there is no auth data. Code that reads host.userData and then asks for its value or subscribes to it compiles as it does today.

I consider wrapping the initializers in by lazy, which the shape of the code almost invites. It would cure the early access during construction, but it would pin the model at the first read instead, so the A and B example would still go wrong, only later. Going the other way and caching the model for the calls as well would make the class consistent, but consistently stale, and it would contradict the comment on the getter.

A more ambitious option is a single long-lived view that notices a change of protocol and moves its subscribers across. That needs a signal that the protocol has changed and a lifetime to hang the subscriptions on, and the host is only given a session. I would be inventing a mechanism on a guess. The simpler contract is that a view follows the model it was built from, and whoever wants the current one reads the property again. That is a real limit for code that keeps a view for a long time, so I state it in the comments of both properties.

There is a small cost: two reads of host.userData now return two distinct view objects where they used to return the same one. Building a mapped view should be cheap, and comparing views by identity would be an odd thing to do, so I accept that and mention it in the comment. Since both declarations are being rewritten anyway, I import IPropertyView and drop the fully qualified spelling. The descriptions at the top of the file and on the class also have to state the rule, because a later property with an initializer would quietly bring the problem back.

A test should use a session whose protocol can be swapped. It should create the host under A, switch to B, and check that idToken.value and userData.value come from B, including the null case. It should also check that creating the host does not read session.protocol, and that a view obtained under A goes on reporting A's values, so that the documented limit is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Exposes JetBrains Account data and operations to backend code by forwarding them to the
- * session's RD protocol model. Two property views derive the current user data and ID token from
- * the model's auth data property. Each suspend method wraps its arguments in a model parameter
- * object, starts the matching remote call, suspends until it answers, and converts the reply back
- * to the JBAccountInfoService type with fromModel.
+ * session's RD protocol model. The model is never stored here: every property read and every call
+ * looks it up through the session, so all members work with the model the session has right then.
+ *
+ * Two property views derive the current user data and ID token from the model's auth data
+ * property. They are built when they are read. Each suspend method wraps its arguments in a model
+ * parameter object, starts the matching remote call, suspends until it answers, and converts the
+ * reply back to the JBAccountInfoService type with fromModel.
  */
 package com.jetbrains.rdserver.jba
 
@@ -18,9 +21,15 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
+/**
+ * Creating an instance only stores the session and does not touch its protocol. Members that need
+ * the protocol model must look it up when they are used, not in a property initializer, which
+ * would tie them to the protocol of the moment of creation.
+ */
 internal class BackendJbaInfoModelHost(private val session: ClientAppSession) {
   companion object {
     /**
@@ -34,21 +43,27 @@
   }
 
   /**
-   * The getter reads session.protocol again on every access instead of caching the model.
+   * The getter reads session.protocol again on every access instead of caching the model. The
+   * property views below and the remote calls all go through it at the time of use.
    */
   private val jbaInfoModel get() = session.protocol.jbaInfoModel
   /**
    * This is null when there is no auth data or the auth data has no user; otherwise it is the
    * model user converted with fromModel.
+   *
+   * Each read builds a new view over the current model. A view keeps following the model it was
+   * built from, so read the property again instead of keeping a view across a protocol change.
    */
-  val userData: com.jetbrains.rd.util.reactive.IPropertyView<JBAccountInfoService.JBAData?> =
-    (jbaInfoModel).jbaAuthData
+  val userData: IPropertyView<JBAccountInfoService.JBAData?>
+    get() = jbaInfoModel.jbaAuthData
       .map { (it?.jbaUser)?.fromModel() }
   /**
    * This is null whenever there is no auth data.
+   *
+   * Like userData, each read builds a new view, which keeps following the model it was built from.
    */
-  val idToken: com.jetbrains.rd.util.reactive.IPropertyView<String?> =
-    (jbaInfoModel).jbaAuthData
+  val idToken: IPropertyView<String?>
+    get() = jbaInfoModel.jbaAuthData
       .map { it?.idToken }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
